Extra buttons in the bottom alert are usable the moment the alert appears, so a style cannot make people wait before agreeing to something they should read. Let an entry in the button list carry an optional "countdown" in whole seconds. Until that time has passed on screen, the button is disabled, shows the remaining seconds in parentheses after its text, and reports no taps. After that it looks and behaves as it does now. Entries with no countdown, or with zero or less, must work exactly as today, and so must the primary, confirm and close actions.

Each entry of the button list is read with `optInt` and similar calls, and what comes out is a type, a text, a button id and the `shouldDismiss` flag. As soon as the view is in the row, it gets its text and a click listener that calls `onItemClick`, which goes straight to `onButtonClick` on the listener. Nothing between building the button and reporting the tap involves time, so a style has no way to hold a button back.

That matters for an alert whose message is meant to be read before someone agrees. A listener could ignore an early tap, but the button would still look usable and the user would get no explanation. The view owns the button's text and enabled state, so the waiting belongs here.

The option fits best in the button entry itself. The entry already carries per-button behaviour through "clickDissmiss", read with a default, and a "countdown" key can be read in the same way. With a default of 0, an entry that lacks the key gets no lock. A negative value is treated like 0, because only a value above 0 locks the button.

I limit this to the extra buttons. The primary and confirm actions and the close icon are separate controls, and holding back the close icon could trap someone in the alert. A very large countdown then only blocks its own button, so I see no need for an upper limit.

Take an entry with type "confirm", text "Agree", buttonId "agree" and countdown 3. Under the present lines the button shows "Agree", is usable immediately, and a tap in the first second reaches the listener as `onButtonClick` with "agree". The countdown value is simply never read.

Under the new lines the same button starts disabled and shows "Agree (3)". After one second it shows "Agree (2)", then "Agree (1)", and the third tick restores "Agree" and enables it. From then on, a tap calls `onButtonClick` with the same id and the same dismiss flag as before. An entry with countdown 0 never enters the list of locked buttons and shows "Agree" from the start.

The next question is when counting starts. `made` fills the view and may well run before the dialog is on screen, so a countdown started there could lose part of its time before anyone sees the text. I therefore count only while the alert is attached to a window. `onAttachedToWindow` starts the ticking, and `made` also calls `startCountdown` at its end, which covers the case where the content is filled in after attachment. If the view is not attached yet, that second call posts nothing.

Detachment needs the opposite treatment. `onDetachedFromWindow` removes the pending tick, so a dismissed dialog is not kept alive by a message that keeps posting itself. The seconds left stay in the `LockedButton`, so if the view is attached again the count continues from there. The interrupted second starts over, which means the button can unlock slightly late but not early.

I considered one `CountDownTimer` per button. It would bring several timers to cancel, and it has no pause, so a reattached view would need new timers built from the remaining time. One `Runnable` posted on the alert handles every locked button in the same tick, and it stops posting once the list is empty. Because each tick is posted only after the previous one has run, a busy main thread stretches the wait rather than shortening it.

`startCountdown` removes any pending tick before it posts a new one. Without that, attaching the view and calling `made` could leave two chains of ticks running, and the seconds would fall at double speed. The only cost is that calling `made` during a countdown restarts the current second.

Disabling the view stops ordinary touches, but `performClick` does not check `isEnabled`, so a click raised from code would still reach the listener. For that reason `onItemClick` also returns early when the tapped view is still among the locked buttons. I compare against that list rather than testing `isEnabled`, because a button without a countdown should not start depending on a state that its layout might set.

The lock is applied after `addView` and after the click listener is set, inside the existing `try`. An entry with an unknown type has a null `tv`, and the `tv != null` check keeps it out of the list in any case. The button shows its state mainly through the number in its text, since I do not know whether the button layouts define a disabled look. The text gets narrower when the count drops from two digits to one, and I accept that.

The contract for existing callers holds. The constructor still takes only a `Context`, which is how the factory creates the alert, and an existing test calls `made` with a style that has a title, content and a confirm text but no button list. That style locks nothing, so `startCountdown` has nothing to post. The header comment and the comment on `onItemClick` both need to mention the lock, because otherwise they would suggest that every tap is reported.

A test should attach the alert, advance the main looper second by second and check the text and `isEnabled` after each step for a countdown of 3. It should call `performClick` before the end and expect no `onButtonClick`, then call it afterwards and expect exactly one with the right id and flag. Further cases worth pinning down are a missing key, a negative value, two buttons with different countdowns, and a detach in the middle followed by a reattach. One more check should show that no time is counted when `made` runs long before attachment.

@@ -3,7 +3,8 @@
  * title, an HTML message, top and bottom images loaded by URL, primary and confirm actions, a
  * close icon and a row of extra buttons described in a list. Taps are only reported to the
  * inherited listener; nothing here dismisses the dialog, and extra buttons pass their dismiss flag
- * on instead.
+ * on instead. An extra button may ask for a countdown: it stays locked for that many seconds,
+ * counted only while this view is attached to a window, and its taps are not reported until then.
  */
 package com.tencent.fennovex.widgetframework_impl.dialogv2.factory.product
 
@@ -28,6 +29,46 @@
 
 class BottomAlert(context: Context) : InnerDialogView(context) {
 
+    private companion object {
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * An extra button that is still waiting for its countdown. label is the text from the style;
+     * while locked, the button shows it followed by the seconds left.
+     */
+    private class LockedButton(val view: TextView, val label: String, var secondsLeft: Int) {
+
+        fun lock() {
+            view.isEnabled = false
+            showSecondsLeft()
+        }
+
+        /**
+         * Takes off one second. Returns true when it was the last one and the button is usable.
+         */
+        fun countDown(): Boolean {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                return false
+            }
+            view.text = label
+            view.isEnabled = true
+            return true
+        }
+
+        private fun showSecondsLeft() {
+            view.text = "$label ($secondsLeft)"
+        }
+    }
+
+    // Buttons leave this list as soon as their countdown is over.
+    private val lockedButtons = mutableListOf<LockedButton>()
+
+    // One tick serves all locked buttons, so there is a single callback to remove on detach.
+    private val countdownTick = Runnable { onCountdownTick() }
+
     init {
         LayoutInflater.from(context).inflate(DialogLayouts.bottomAlert, this).also {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -103,6 +144,8 @@
                 val clickDismiss =
                     button.optInt("clickDissmiss", if (dialogConfig.clickDismiss()) 1 else 0)
                 val shouldDismiss = clickDismiss == 1
+                // Seconds the button stays locked; a missing key, zero or less means no lock.
+                val countdown = button.optInt("countdown", 0)
                 if (type.isNullOrEmpty() || text.isNullOrEmpty()) {
                     continue
                 }
@@ -129,6 +172,9 @@
                     tv?.setOnClickListener { view: View ->
                         onItemClick(this, buttonId, shouldDismiss, view)
                     }
+                    if (tv != null && countdown > 0) {
+                        lockButton(tv, text, countdown)
+                    }
                 }catch (e:Exception){}
             }
         }
@@ -143,6 +189,10 @@
             firstBtn.layoutParams = layoutParams
         }
 
+        // Needed when the view is already attached; otherwise onAttachedToWindow starts the
+        // countdown and this call posts nothing.
+        startCountdown()
+
     }
 
     /**
@@ -154,6 +204,46 @@
 
     private fun setBottomImage(view: ImageView,success: Boolean, _from: Int, url: String?, bitmap: Bitmap?) {
         view.setImageBitmap(bitmap)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    /**
+     * Pauses the countdown; the seconds left are kept and go on if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun lockButton(button: TextView, label: String, seconds: Int) {
+        val lockedButton = LockedButton(button, label, seconds)
+        lockedButton.lock()
+        lockedButtons.add(lockedButton)
+    }
+
+    /**
+     * Safe to call repeatedly: a pending tick is replaced, so seconds never run at double speed.
+     */
+    private fun startCountdown() {
+        removeCallbacks(countdownTick)
+        if (isAttachedToWindow && lockedButtons.isNotEmpty()) {
+            postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+        }
+    }
+
+    private fun onCountdownTick() {
+        val iterator = lockedButtons.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().countDown()) {
+                iterator.remove()
+            }
+        }
+        // Posts the next tick only if some button is still locked.
+        startCountdown()
     }
 
     /**
@@ -180,9 +270,14 @@
     }
 
     /**
-     * defaultDismiss is the resolved per-button flag; acting on it is left to the listener.
+     * defaultDismiss is the resolved per-button flag; acting on it is left to the listener. Clicks
+     * on a button that is still locked are not reported.
      */
     private fun onItemClick(alert: BottomAlert, buttonId: String, defaultDismiss: Boolean, v: View) {
+        // A disabled view ignores touches, but performClick still gets here.
+        if (alert.lockedButtons.any { it.view === v }) {
+            return
+        }
         alert.listener?.onButtonClick(buttonId, defaultDismiss)
     }
 }
